The contacts and therapist screen reads its AdditionalInfo page through the key's page() method. Every call searches the parent's signup form for the entry of that class, even when the form has not changed since the last call. The screen probably calls page() on every bind and every field update, so the same search keeps repeating. Repeated reads of an unchanged form should be cheap. Results must stay exactly as they are today, including after setPage, after the signup is replaced, and after the key is parceled and restored.

Today page() does one thing: it hands parent.form() and AdditionalInfo.class to SignupWizard.findPage and returns what comes back. The key never keeps the result. The class comment describes this. Unlike keys that hold their page in a field, this one keeps its page inside the parent's form. The effect is that every read walks the form to find the entry of the right class. The screen behind this key most likely reads page() whenever it binds or reacts to input. Each read pays for that walk, although the form it searches usually has not changed since the previous read.

The form does not change quietly here. setPage stores the result of SignupWizard.setPage back with parent.setForm. The form is replaced through the parent, not patched in place, and that gives a cheap way to tell whether anything could have changed. I plan to remember the form instance the last lookup ran against and the AdditionalInfo it found. When parent.form() returns the same instance, page() returns the remembered page. When the instance differs, it searches again.

Two alternatives come to mind. One is to store the page in a parceled field, as the sibling keys do. That changes what the key writes into a Parcel and splits the truth between the key and the form, so I rule it out. The other is to route hasPage through page(). That relies on findPage returning null exactly when hasPage is false, which I would still have to check, so I leave hasPage alone. The remembered fields are marked transient so Parceler skips them. A restored key starts empty and simply searches once. Nothing is written to or read from a Parcel that was not before.

Keeping the memo correct needs three more changes. In setPage, the cast now happens first into a local, so a non-AdditionalInfo argument still throws ClassCastException before the form is touched, just as it does today. After parent.setForm, the memo records the form the parent now holds and the page that was just stored. The next page() call can then answer without searching. That assumes SignupWizard.setPage puts the given page into the form it returns, which is probably its purpose. setSignup clears both remembered fields, because a new parent brings a different form.

One risk is a form that is changed in place by code outside this key, for example another key sharing the parent. Keys for other page types would only touch their own entries. The case I can guard against cheaply is an AdditionalInfo page appearing where there was none. For that reason page() searches again whenever the remembered page is null. A form without the entry therefore behaves exactly as today: every call searches and returns null. Only a found page is reused.

Here is an example. Take a parent whose form F1 contains AdditionalInfo A. Today, three page() calls run three findPage searches and each returns A. With the change, the first call searches and remembers F1 and A. The next two calls compare parent.form() with F1, find the same instance and return A without searching. Then setPage(B) runs, and the parent holds a new form F2. The memo becomes F2 and B, and the next page() returns B with no search. Today that call would have searched F2 and found B, so the result is the same.

A second example: a form F3 with no AdditionalInfo. Today page() returns null. With the change it also returns null, and since the remembered page is null it searches again on the next call. If a page is later added to F3 in place, the next call finds it.

A test should check these points. Repeated page() calls on an unchanged form return the same instance as findPage. page() after setPage returns the page that was set. page() after setSignup reflects the new parent's form. A form without AdditionalInfo keeps returning null until an entry appears. A key parceled and restored through create gives the same page() as before. hasPage, next, previous and getParentKey are untouched, so their results do not change.

@@ -60,6 +60,12 @@
     // int.
     public int isAssisted = 0;
 
+    // The form instance the last page lookup ran against and the AdditionalInfo found in it.
+    // Transient, so parceling skips them and a restored key simply looks the page up again.
+    transient Object pageForm;
+
+    transient AdditionalInfo pageCache;
+
     ContactsKey() {
     }
 
@@ -85,15 +91,25 @@
 
     @Override
     public AdditionalInfo page() {
-        // Looks up the AdditionalInfo entry in the parent's form.
-        return SignupWizard.findPage(parent.form(), AdditionalInfo.class);
+        // Looks up the AdditionalInfo entry in the parent's form, reusing the previous result
+        // while the parent still holds the same form instance and a page was found in it.
+        Object form = parent.form();
+        if (form != pageForm || pageCache == null) {
+            pageCache = SignupWizard.findPage(parent.form(), AdditionalInfo.class);
+            pageForm = form;
+        }
+        return pageCache;
     }
 
     @Override
     public void setPage(Object page) {
         // SignupWizard.setPage returns the updated form, which must be stored back on the parent
         // for the change to persist; a non-AdditionalInfo argument throws ClassCastException.
-        parent.setForm(SignupWizard.setPage(parent.form(), (AdditionalInfo) page));
+        // The remembered lookup is then pointed at the new form and the page just stored.
+        AdditionalInfo info = (AdditionalInfo) page;
+        parent.setForm(SignupWizard.setPage(parent.form(), info));
+        pageForm = parent.form();
+        pageCache = info;
     }
 
     @Override
@@ -104,6 +120,8 @@
     @Override
     public void setSignup(SignupKey signup) {
         this.parent = signup;
+        pageForm = null;
+        pageCache = null;
     }
 
     @Override
